When a machine's windows hold more drawing than the image budget allows, saving keeps whole canvases in window order and writes the rest empty. One busy window can leave every later one blank after a load, and a window nobody can redraw stays blank for good.

Share the budget so as many windows as possible come back showing their last picture, favouring those that cannot be drawn again, even if only part fits. A window restored incompletely must still be asked to redraw, blank ones first. Total budget and image format must not change.

The saving side walks the windows in display order with a running `remaining` that starts at `CANVAS_BYTES`, which is 256 * 1024, or 262144. For each window it adds up the front and back draw ops into one cost, and the window is either kept with both lists or written with two empty lists. There is no middle ground, and the only thing deciding who wins is the position in the list.

That has two bad consequences. The first is that a window near the start with a lot of drawing takes most of the budget, and everything after it that no longer fits comes back with nothing in it. The second is worse. On load, an incomplete window asks its owner to redraw, but the comment there says an ownerless window only gets its revision bumped. Nobody repaints it, so dropping its canvas loses the picture permanently, while a neighbour that could have repainted itself kept both of its buffers.

A concrete case: two owned windows, each with a front of 100000 bytes and a back of 100000. Under the present lines the first costs 200000 and is kept, leaving 62144; the second also costs 200000 and is written empty. After a load one window is complete and the other is blank until its program answers. If I spend on fronts first, both fronts fit for 200000, neither back fits in the remaining 62144, and both windows come back with a picture and a redraw request.

That example also shows the price. The first window needed no redraw before and now gets one. I accept that, because a redraw request is the repair the loader already relies on, and a window with its last picture still in front is a much better thing to wait behind than an empty one. When all the canvases fit together nothing changes: every front fits, then every back fits, and each window is written whole exactly as today.

So the budget is spent in passes. Fronts go first, for all windows, before any back is considered. Within a pass the windows that cannot be drawn again come first, and after that the cheapest, because taking small costs first lets the most windows through. The sort is stable, so equal costs stay in display order and the same machine gives the same choice each time.

Deciding who can redraw deserves some care. A missing owner is the obvious case. An owner that is no longer the process registered under its pid is another, since load resolves owners through the pids it has read and will not find that one. A process whose state is `DONE` is the third; it probably never reads another event. I check all three at save time, which means the display writer needs the kernel rather than just the display, and I change that private signature and its single call.

Take a second case: an owned window of 120000 front and 120000 back, followed by an ownerless one with a 60000 front and no back. Today the first takes 240000, leaving 22144, and the ownerless picture is lost for good. With the new order the ownerless front is paid first, leaving 202144, then the owned front, leaving 82144. The ownerless back costs nothing, so that window is whole; the owned back does not fit, and its program is asked to repaint.

There is still a hole if a single front is larger than the whole budget. This can happen, since the loader counts back bytes up to 524288 for one window, twice what an image holds. For a window with a live owner, blank plus a redraw is tolerable. For one that nobody can repaint, I would rather keep the opening run of draw ops that fits. The ops are probably painted in list order, so a prefix is the picture with its last strokes missing, whereas skipping around for ops that fit could leave text floating over a missing panel.

That trimming runs after all complete fronts have been placed, so a clipped picture never pushes out a complete one, but before backs, because something on the screen matters more than a hidden buffer. A lone ownerless window with 300 ops of 1000 bytes each costs 300000 and is blank today; it now keeps its first 262 ops, 262000 bytes, and stays within the limit.

I considered raising `CANVAS_BYTES`, but that only moves the point where it goes wrong and makes every image potentially larger. I also considered storing a front and an identical back only once, which would save a great deal. That needs a new marker in the stored layout, and with `FORMAT` at 3 it would either break existing images or mean supporting two layouts. The budget rule can be fixed without paying that.

The existing layout already has room for what I need. Each window carries a flag, a back list, a front list, the dirty flag and the content revision. Writing the flag as false with a non-empty front is something the present loader reads correctly: it queues the window for a redraw and still installs the front it finds. Older images, where a false flag always comes with two empty lists, keep loading as they do now. The dirty flag must stay false whenever the back is left out, just as it is today, because there is nothing in the back to present.

Since a canvas can now be partly there, I want its five fields written and read in two small methods that sit together rather than spread over the two long window loops. The reading half returns whether the canvas was whole, which is all the window loop needs to decide on a redraw. The back byte counting with its 524288 limit moves along with it unchanged, as do the immutable copy of the front and the order of every field.

One thing changes after loading as well. The list of windows to redraw now mixes blank ones with ones still showing a picture, and an owner with several windows receives its requests in list order. I sort the blank ones to the front, again with a stable sort, so the most visible damage is repaired first. The revision bump still happens for every window in the list, and the text of the comments about canvases being simply left out has to follow the new behaviour.

Tests should pin down the cases above through save and load: two windows of 100000 and 100000 both returning with their fronts and a redraw event each; the ownerless window surviving behind a larger owned one; an oversized ownerless front returning as a prefix no larger than the budget; and a blank window's event arriving ahead of one whose front survived. One more should check that canvases fitting together exactly at 262144 all come back whole, with no redraw events, since that is the boundary where the order must make no difference.

@@ -5,8 +5,9 @@
  * process headers, ttys, the display, each process's execution state, caches, device traffic,
  * watches, heap shares, then modules. Processes are created bare first so that ttys and windows
  * can refer to them by pid. Their execution state comes only after windows and ttys exist, so
- * window ids and tty ids can be resolved. After loading, windows whose canvas did not fit the byte
- * budget are asked to redraw.
+ * window ids and tty ids can be resolved. Canvases share a byte budget: what windows show is kept
+ * before what they are still drawing, and windows nobody can redraw come before those somebody can.
+ * After loading, windows whose canvas did not fit whole are asked to redraw.
  */
 package com.melnevex.tech.computer.kernel;
 
@@ -31,7 +32,8 @@
  * The kernel, frozen solid.
  *
  * <p>This writes the whole machine down: every process with its VM
- * state, and every window with its canvas. Load it again later and the
+ * state, and every window with as much of its canvas as the image has
+ * room for. Load it again later and the
  * processes are restored from their saved state rather than started
  * again from their apps.</p>
  */
@@ -39,7 +41,7 @@
 	
 	/** Image format version. */
 	static final int FORMAT = 3;
-	/** Total canvas, across every window, kept in an image. */
+	/** Total canvas, across every window, kept in an image; see canvases for how it is shared. */
 	static final int CANVAS_BYTES = 256 * 1024;
 	
 	/**
@@ -247,7 +249,7 @@
 		
 		// The display is written before process execution state because each process's window list
 		// is stored as window ids that load resolves against the restored display.
-		writeDisplay(k.display, w);
+		writeDisplay(k, w);
 		
 		// =============================================================
 		//  Each process's whole execution state.
@@ -368,29 +370,155 @@
 	}
 	
 	/**
-	 * Cost of a window's canvas is the sum over both its front and back draw ops.
-	 */
-	private static long canvasBytes(Window w) {
+	 * What an image holds of one window's canvas. It starts out empty, and canvases fills in
+	 * whatever the budget allows.
+	 */
+	private static final class Canvas {
+		final Window win;
+		/** Whether a process will be there after a load to draw this window again. */
+		final boolean redrawable;
+		final long frontCost;
+		final long backCost;
+		
+		List<Window.DrawOp> front = List.of();
+		List<Window.DrawOp> back = List.of();
+		/** Whether front holds every op of the window's front, rather than none or some. */
+		boolean frontWhole;
+		/** Whether front and back are both complete, so that no redraw is needed. */
+		boolean whole;
+		
+		Canvas(Window win, boolean redrawable) {
+			this.win = win;
+			this.redrawable = redrawable;
+			this.frontCost = bytes(win.front);
+			this.backCost = bytes(win.back);
+		}
+	}
+	
+	/** Cost of a list of draw ops against the canvas budget. */
+	private static long bytes(List<Window.DrawOp> ops) {
 		long n = 0;
-		for (Window.DrawOp op : w.front) n += Window.bytes(op);
-		for (Window.DrawOp op : w.back) n += Window.bytes(op);
+		for (Window.DrawOp op : ops) n += Window.bytes(op);
 		return n;
 	}
 	
-	private static void writeDisplay(Display d, VoltImage.Writer w) throws IOException {
+	/**
+	 * Whether the window's owner can answer a redraw event once the image is loaded. An owner that
+	 * has left the process table is not in the image, and a finished one reads no more events.
+	 */
+	private static boolean redrawable(Kernel k, Window win) {
+		Process owner = win.owner;
+		return owner != null
+				&& k.processes.get(owner.pid) == owner
+				&& owner.state != Process.State.DONE;
+	}
+	
+	/**
+	 * Shares CANVAS_BYTES out among the windows and returns one canvas for each, in window order.
+	 *
+	 * <p>Fronts are paid for before any back, since a window with its front still shows its last
+	 * picture while it waits for a redraw. In each pass the windows nobody can redraw go first,
+	 * then the cheapest, so that as many windows as possible get their share. If everything fits,
+	 * everything is kept.</p>
+	 */
+	private static List<Canvas> canvases(Kernel k, List<Window> windows) {
+		List<Canvas> all = new ArrayList<>(windows.size());
+		for (Window win : windows) all.add(new Canvas(win, redrawable(k, win)));
+		
+		long remaining = CANVAS_BYTES;
+		
+		// False sorts before true, so windows that cannot be redrawn lead. Both sorts are stable,
+		// which leaves equal costs in window order.
+		List<Canvas> order = new ArrayList<>(all);
+		order.sort(Comparator.comparing((Canvas c) -> c.redrawable)
+				.thenComparingLong(c -> c.frontCost));
+		for (Canvas c : order) {
+			if (c.frontCost > remaining) continue;
+			c.front = c.win.front;
+			c.frontWhole = true;
+			remaining -= c.frontCost;
+		}
+		
+		// A front that did not fit is lost for good if nobody can redraw it, so such a window
+		// keeps the beginning of its picture instead of nothing.
+		for (Canvas c : order) {
+			if (c.frontWhole || c.redrawable) continue;
+			c.front = clip(c.win.front, remaining);
+			remaining -= bytes(c.front);
+		}
+		
+		// Whatever is left goes to backs, which spare a window the redraw. A back is of no use
+		// without its whole front, because the window has to be redrawn anyway.
+		order.sort(Comparator.comparing((Canvas c) -> c.redrawable)
+				.thenComparingLong(c -> c.backCost));
+		for (Canvas c : order) {
+			if (!c.frontWhole || c.backCost > remaining) continue;
+			c.back = c.win.back;
+			c.whole = true;
+			remaining -= c.backCost;
+		}
+		return all;
+	}
+	
+	/**
+	 * The longest run of ops from the start of the list that costs no more than room. It stops at
+	 * the first op that does not fit, so nothing is kept without the ops beneath it.
+	 */
+	private static List<Window.DrawOp> clip(List<Window.DrawOp> ops, long room) {
+		int end = 0;
+		for (Window.DrawOp op : ops) {
+			room -= Window.bytes(op);
+			if (room < 0) break;
+			end++;
+		}
+		return ops.subList(0, end);
+	}
+	
+	/**
+	 * The canvas part of a window: whether it is whole, back, front, dirty flag and content
+	 * revision. readCanvas below takes them in the same order.
+	 */
+	private static void writeCanvas(Canvas c, VoltImage.Writer w) throws IOException {
+		// Anything short of a whole canvas makes loading mark the window for a redraw.
+		w.writeBoolean(c.whole);
+		ops(w, c.back);
+		ops(w, c.front);
+		// The back is only there when the canvas is whole; without it there is nothing dirty.
+		w.writeBoolean(c.whole && c.win.backDirty);
+		w.writeLong(c.win.contentRevision);
+	}
+	
+	/**
+	 * Fills in the window's canvas from the image and tells whether it was whole. One that was not
+	 * may still have brought a front to show until the redraw.
+	 */
+	private static boolean readCanvas(Window win, VoltImage.Reader r) throws IOException {
+		boolean whole = r.readBoolean();
+		win.back.addAll(ops(r));
+		// Back buffer bytes are counted up to the per-window limit.
+		for (Window.DrawOp op : win.back) {
+			int size = Window.bytes(op);
+			if (win.backBytes + size <= 524288) win.backBytes += size;
+		}
+		// The front buffer is held as an immutable copy.
+		win.front = List.copyOf(ops(r));
+		win.backDirty = r.readBoolean();
+		win.contentRevision = r.readLong();
+		return whole;
+	}
+	
+	private static void writeDisplay(Kernel k, VoltImage.Writer w) throws IOException {
+		Display d = k.display;
 		w.writeInt(d.nextId());
 		w.writeLong(d.revision());
 		w.writeInt(d.cascade());
 		List<Window> windows = d.windows();
 		w.writeInt(windows.size());
 		
-		// Canvases are kept in window order, as long as they fit within
-		// CANVAS_BYTES in total.
-		long remaining = CANVAS_BYTES;
-		for (Window win : windows) {
-			long cost = canvasBytes(win);
-			boolean kept = cost <= remaining;
-			if (kept) remaining -= cost;
+		// The budget is shared out over all windows before the first one is written; the windows
+		// themselves stay in display order.
+		for (Canvas canvas : canvases(k, windows)) {
+			Window win = canvas.win;
 			
 			w.writeInt(win.id);
 			w.writeInt(win.owner == null ? 0 : win.owner.pid);
@@ -405,13 +533,7 @@
 			w.writeBoolean(win.resizable);
 			w.writeBoolean(win.confirmClose);
 			w.writeInt(win.tty == null ? 0 : win.tty.id());
-			w.writeBoolean(kept);
-			// A canvas left out is written empty; loading marks the window for a redraw.
-			ops(w, kept ? win.back : List.of());
-			ops(w, kept ? win.front : List.of());
-			// A dropped canvas is never marked dirty, since its back buffer is written empty.
-			w.writeBoolean(kept && win.backDirty);
-			w.writeLong(win.contentRevision);
+			writeCanvas(canvas, w);
 		}
 	}
 	
@@ -612,7 +734,7 @@
 		}
 		
 		List<Window> redraw = new ArrayList<>();
-		// Collects into redraw the windows whose canvas was left out of the image.
+		// Collects into redraw the windows whose canvas is not whole in the image.
 		readDisplay(k.display, r, byPid, ttys, redraw);
 		
 		// The execution state, once windows and ttys exist.
@@ -671,7 +793,10 @@
 		// Modules are read last, mirroring write.
 		r.modules();
 		
-		// Windows whose canvas was left out of the image ask their owner to redraw.
+		// Windows whose canvas is not whole in the image ask their owner to redraw. Those with
+		// nothing to show go first, ahead of those still showing a front; within each group the
+		// stable sort keeps window order.
+		redraw.sort(Comparator.comparing((Window win) -> !win.front.isEmpty()));
 		for (Window win : redraw) {
 			// Bumping the content revision marks the window as changed. The redraw event carries
 			// the window id as a double; an ownerless window only gets the bump.
@@ -729,20 +854,8 @@
 			// Tty id 0 stands for none; the same convention is used for processes.
 			win.tty = tty == 0 ? null : ttys.get(tty);
 			
-			// A window whose canvas did not make it into the image is redrawn after loading.
-			boolean kept = r.readBoolean();
-			if (!kept) redraw.add(win);
-			
-			win.back.addAll(ops(r));
-			// Back buffer bytes are counted up to the per-window limit.
-			for (Window.DrawOp op : win.back) {
-				int size = Window.bytes(op);
-				if (win.backBytes + size <= 524288) win.backBytes += size;
-			}
-			// The front buffer is held as an immutable copy.
-			win.front = List.copyOf(ops(r));
-			win.backDirty = r.readBoolean();
-			win.contentRevision = r.readLong();
+			// A window whose canvas did not make it into the image whole is redrawn after loading.
+			if (!readCanvas(win, r)) redraw.add(win);
 			windows.add(win);
 		}
 		// The display takes its windows and counters from here in one call.
